Lesson rows in OneMoreLessonItemView do not cope with being reused. Once a row has shown the recommended icon, it never loses it, so a reused row can mark an ordinary lesson as recommended. Calling bindData again on the same view also replaces the whole adapter, which throws away the rows and the student's scroll position.

Please make every row match the lesson it currently shows, and let a repeated bindData update the existing list where it stands, with the new lessons, subject list and click handler all taking effect. A first bindData call should behave as it does today.

The two symptoms have one root: this view treats rows as if each were used exactly once. In onBindViewHolder, the block guarded by showRecommendIcon sets recommend_icon to View.VISIBLE and sets isActivated to true, and it has no else branch. In bindData, every call assigns a new FeedsMoreLessonAdapter to one_more_rv, even when one is already installed. Both are harmless while each row is bound once and bindData runs once, and both go wrong when something is reused.

The icon fault needs no second bindData call. Suppose the list holds twelve lessons, only the one at position 0 is recommended, and the list is tall enough to scroll. The row for position 0 is bound with showRecommendIcon equal to true, so its icon becomes visible and activated. If RecyclerView later reuses that row for position 9, showRecommendIcon is false, the block is skipped, and the icon stays visible. The status and title are assigned unconditionally, so the student sees the name of lesson 9 beside the mark that belongs to lesson 0.

The cure is to set the icon state on every bind, in both directions. The open question is which visibility an ordinary lesson should get. View.GONE is the obvious candidate, but the row layout decides how a fresh row looks, and it may use INVISIBLE to reserve the space. Choosing GONE blindly could shift the title on rows that are correct today. I therefore let RcdViewHolder remember the visibility its icon has when the holder is created, before any bind has touched it, and restore exactly that value.

The activated state is simpler. A newly created view is not activated, and the present code only ever sets the flag to true, so assigning the recommended flag directly to isActivated gives the right result in both cases. In the example above, the row at position 9 gets its original visibility back and isActivated becomes false. The row at position 0 still ends up VISIBLE and activated, as it does now.

The holder is the right home for this, because the remembered visibility belongs to one row view and has the same lifetime as that view. Keeping it in the adapter would mean assuming that all rows start out the same, or storing it per view somewhere else. onBindViewHolder keeps its computation of showRecommendIcon and passes the value to the holder. I leave the rest of the binding where it is, since the status and title are already assigned on every bind.

The second half is bindData. When a new adapter is assigned, RecyclerView discards the children it has laid out, and the layout manager has nothing left to anchor to, so the list starts again at the top. A student who has scrolled to position 9 of twelve lessons is sent back to position 0, even if only one status text has changed. I want the first call to install the adapter as it does now, and any later call to give the new values to the adapter that is already there.

To decide between the two cases, bindData can ask one_more_rv for its adapter and cast it safely to FeedsMoreLessonAdapter. A null result means that nothing is installed yet, so the adapter is created with the same three arguments as today. A separate lateinit or nullable field would hold the same information twice and could drift from what the RecyclerView actually uses. For the refresh path, the adapter's lessons and clickHandler have to become mutable, but the constructor keeps its parameters, their order and the default for the handler.

For the notification I choose notifyDataSetChanged over DiffUtil. DiffUtil needs a rule for when two lessons are the same item, and the fields used here are a name, a status description and the recommended flag, none of which is clearly an identifier. It could also leave a row bound that should change: clickData contains `lessons.size > 1`, which is evaluated at bind time. If the list grows from one lesson to two and the first lesson is unchanged, a diff would not rebind that row, and its click would still report false. Rebinding every row avoids that, and the list is probably short enough for the cost not to matter.

With notifyDataSetChanged the existing children remain until the next layout pass, and LinearLayoutManager uses them as its anchor, so the position survives. If the new list is shorter than the current position, the layout manager moves back to the available items. This refresh also makes the icon repair necessary rather than merely desirable, because row views now pass from one set of lessons to the next. That is why I handle both together.

The other inputs need care as well. The subject list is still stored before the adapter is touched, so a click after a refresh uses the latest list for its statistics hit. The handler is replaced along with the lessons, including when the second call omits it: the default null then clears the earlier handler, just as creating a new adapter does at present. Swapping only the lessons would leave an outdated callback in use, which would be worse than the lost scroll position.

Callers are not affected. OneMoreLessonConfirmView constructs the view with a context, a dialog and the robot flag, then passes lessons, the subject list and a handler to bindData, and the signature stays as it is. The comments do need attention: the file header says that bindData installs an adapter, and the comment above the assignment mentions only creation, so both must also cover the refresh.

A test should bind one RcdViewHolder first to a recommended lesson and then to an ordinary one, and check that the icon returns to its initial visibility and is no longer activated. A second test should call bindData twice and check that one_more_rv keeps the same adapter instance while getItemCount follows the new list. It should also grow the list from one lesson to two and confirm that a click on the first row passes true to the second handler. A scroll check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list of lessons inside a host dialog, one row per lesson, each with a
  * confirm button. The init block inflates the layout and gives its RecyclerView a layout manager.
- * bindData then stores the subject list and installs an adapter built from the lessons and the
- * optional click handler. Tapping a row's button passes the lesson to the handler, records a
+ * bindData then stores the subject list and, on the first call, installs an adapter built from the
+ * lessons and the optional click handler. Later calls give the new values to that same adapter, so
+ * the list keeps its scroll position.
+ * Tapping a row's button passes the lesson to the handler, records a
  * statistics hit with the stored subject list and the robot flag, and dismisses the dialog.
  * bindData must run before any click, because the click path reads the lateinit subject list.
  */
@@ -31,7 +33,8 @@
     private val fromRobot: Boolean = false, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Assigned only in bindData. It is read when a row's button is clicked.
+    // Assigned only in bindData, on every call. It is read when a row's button is clicked, so a
+    // click always reports the list from the latest call.
     private lateinit var subjectShowList: List<SubjectMoreLesson>
 
     init {
@@ -42,24 +45,46 @@
         }
     }
 
+    /**
+     * Shows [lessons] in the list. It may be called again on the same view: the rows are then
+     * updated in place, and [subjectShowList] and [clickHandler] replace the earlier values. A
+     * handler that is left out on a later call clears the earlier one.
+     */
     fun bindData(
         lessons: List<MoreLesson>,
         subjectShowList: List<SubjectMoreLesson>,
         clickHandler: ((Any) -> Unit)? = null
     ) {
-        // This is stored before the adapter is created, so the list is set before any row can
-        // exist.
+        // This is stored before the adapter is created or refreshed, so the list is set before any
+        // row can exist.
         this.subjectShowList = subjectShowList
         one_more_rv.run {
-            adapter = FeedsMoreLessonAdapter(lessons, dialog, clickHandler)
+            val currentAdapter = adapter as? FeedsMoreLessonAdapter
+            if (currentAdapter == null) {
+                adapter = FeedsMoreLessonAdapter(lessons, dialog, clickHandler)
+            } else {
+                // A new adapter would send the list back to the top, so the installed one is kept.
+                currentAdapter.refresh(lessons, clickHandler)
+            }
         }
     }
 
     inner class FeedsMoreLessonAdapter(
-        private val lessons: List<MoreLesson>,
+        private var lessons: List<MoreLesson>,
         dialog: BaseDialog,
-        private val clickHandler: ((Any) -> Unit)? = null
+        private var clickHandler: ((Any) -> Unit)? = null
     ) : RecyclerView.Adapter<RcdViewHolder>() {
+
+        /**
+         * Replaces the lessons and the click handler, then rebinds every row.
+         */
+        fun refresh(lessons: List<MoreLesson>, clickHandler: ((Any) -> Unit)?) {
+            this.lessons = lessons
+            this.clickHandler = clickHandler
+            // Rows whose own lesson is unchanged must be bound again too, because their click data
+            // also depends on the number of lessons.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = lessons.size
 
@@ -78,10 +103,7 @@
             // The flag tells the handler whether there was a choice. For example, three lessons
             // give true and a single lesson gives false.
             val clickData = Pair(moreLesson, lessons.size > 1)
-            if (showRecommendIcon) {
-                holder.itemView.recommend_icon.visibility = View.VISIBLE
-                holder.itemView.recommend_icon.isActivated = true
-            }
+            holder.bindRecommendIcon(showRecommendIcon)
             holder.itemView.lesson_status.text = moreLesson.lessonStatusDesc
             holder.itemView.one_more_title.text = moreLesson.lessonName
 
@@ -101,5 +123,20 @@
     }
 
     inner class RcdViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The visibility that the layout gives the icon. It is read before the first bind and is
+        // put back whenever the row shows a lesson that is not recommended.
+        private val defaultIconVisibility = itemView.recommend_icon.visibility
+
+        /**
+         * Sets the icon for both cases, so a reused row never keeps the state of its last lesson.
+         */
+        fun bindRecommendIcon(isRecommended: Boolean) {
+            itemView.recommend_icon.run {
+                visibility = if (isRecommended) View.VISIBLE else defaultIconVisibility
+                isActivated = isRecommended
+            }
+        }
+    }
 }
